Tabs in this strip can crash or report the wrong tab in ways that are hard to trace. A tap before any click listener is set throws a bare NullPointerException. Each tap reports the position captured when the row was bound, so after rows move or are removed a tap can report a stale index. A null row or an item layout missing one of its views fails with a generic NPE that names neither the row nor the view. Taps should be reported reliably or ignored safely, and setup mistakes should fail with messages that say what is wrong.

The adapter binds each DataListBean to a tab. It reads the row twice, once for `name` and once for `check`. Each tap calls `onItemClickListener.OnItemClickListener(position)` with the `position` argument that `onBindViewHolder` received. That value is final and is baked into the anonymous listener when the row is bound. The holder finds its three views with plain `findViewById` calls and stores whatever comes back.

Each of these has a failure path that gives a poor error or a wrong result. The listener field is only set through `setOnItemClickListener`. Until that happens it is null, and a tap on any tab throws a NullPointerException from inside the click handler. The fragment that uses this adapter probably sets the listener right after it builds the adapter, but any screen that shows the strip first, or that only wants display, would crash on the first tap. A tab strip with no listener should just do nothing when tapped.

The captured position is the subtler problem. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder keeps the listener from its last bind, so its captured `position` can be out of date. Suppose a strip has three tabs, tab 0 is removed with `notifyItemRemoved(0)`, and the user then taps the tab that was bound at position 2. The current code reports 2. The list now has two entries, so a caller that indexes its list with that value most likely gets an IndexOutOfBoundsException or selects the wrong tab. The holder's current adapter position is 1, and that is what should be reported. While a row is being removed, that position is `RecyclerView.NO_POSITION`, and a tap on it should be dropped rather than reported as -1.

I read `holder.getAdapterPosition()` inside `onClick`, which means the holder parameter becomes final. I keep `getAdapterPosition` rather than the newer binding-position variant. This adapter has no nested adapters, and the older method works on every RecyclerView version the project is likely to build against. Another option is to rebind everything with `notifyDataSetChanged` on every change. That would push the fix onto every caller and still leave the null-listener crash, so I fix it at the point where the position is read.

For null rows I fetch the bean once into a local and check it before touching any view. A null entry now throws an IllegalStateException that names the position and the list size. For row 1 of a three-item list it reads "TabAdapter: tab at position 1 of 3 is null; every row needs a DataListBean". Today it is a NullPointerException about reading a field on a null object. I fail loudly here instead of drawing an empty unchecked tab, because a null row is a bug in the caller's data. Hiding it would give a blank tab that can still be tapped and reports a position the caller cannot resolve. Reading the bean once also means `name` and `check` come from the same object. The `check` condition becomes `bean.check`, and the styling branches stay exactly as they are.

The holder gets a small helper that looks up a child by id and throws with the id's name if it is missing. If `item_tab` ever loses `view` or `img1`, the exception now says "TabAdapter: item_tab has no child with id img1" at inflation time. Today it is a null dereference deep inside the first bind. The helper is generic over View, just as the existing `findViewById` assignments already rely on, so the three fields keep their types without casts. The lookup succeeds for a correct layout, so nothing changes in that case.

Edge cases include a tap that arrives while the list is being replaced wholesale. In that case the adapter position is either valid against the new data or NO_POSITION, so either the right index is reported or nothing is. A tap with the listener cleared later by passing null is also ignored now instead of crashing. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never reached in that case and needs no extra guard.

What callers notice is limited. Taps with a listener set on a list that has not shifted report the same position as before. After a shift they report the current position, and the task asks for exactly that. Taps with no listener, or on a row that is leaving, are silently ignored. Null rows and broken layouts still throw, but with a different exception type and a descriptive message. I update the header comment, which says a tap only reports the position, and the listener setter's note so they describe this. The comments about styling and `img1` stay true and remain untouched.

A test should pin down several things. A click on a bound holder with no listener must not throw. After `notifyItemRemoved(0)` on a three-item list, tapping the old third tab must report 1. A holder whose adapter position is NO_POSITION must report nothing. A null row must throw an IllegalStateException whose message contains its position. Inflating a layout without `img1` must fail with a message that names `img1`.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of tabs from DataListBean rows, and each row's check flag decides how its tab looks.
  * A checked tab shows the indicator view and bold 16sp text in #333333. An unchecked tab hides the
- * indicator and uses normal 14sp text in #999999. A tap only reports the position. This adapter
+ * indicator and uses normal 14sp text in #999999. A tap only reports the tab's current position;
+ * taps are ignored while no listener is set or while the tapped row is being removed. This adapter
  * never changes check itself, so a new selection appears only after the list flags change and the
- * rows are bound again.
+ * rows are bound again. A null row or an item layout missing one of its views fails with an
+ * IllegalStateException that names the row or the view.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -42,8 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TabAdapter.MyHolder holder, final int position) {
-        holder.text1.setText(list.get(position).name);
+    public void onBindViewHolder(@NonNull final TabAdapter.MyHolder holder, final int position) {
+        DataListBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("TabAdapter: tab at position " + position
+                    + " of " + list.size() + " is null; every row needs a DataListBean");
+        }
+        holder.text1.setText(bean.name);
         // img1 is shown only on the tab at position 0. Every other tab sets it to GONE, so a
         // recycled holder drops an image it showed before.
         if (position == 0) {
@@ -54,7 +61,7 @@
 
         // Both branches set visibility, colour, typeface and size, so no look carries over when a
         // holder is reused for another tab.
-        if (list.get(position).check) {
+        if (bean.check) {
             holder.view.setVisibility(View.VISIBLE);
             holder.text1.setTextColor(Color.parseColor("#333333"));
             holder.text1.setTypeface(Typeface.DEFAULT_BOLD);
@@ -72,7 +79,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                // The position captured at bind time goes stale once rows move or are removed,
+                // so read the holder's current position and drop taps on a row that is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Without a listener a tap has nowhere to go; ignore it instead of crashing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
     }
@@ -96,14 +113,28 @@
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
-            text1 = itemView.findViewById(R.id.text1);
-            view = itemView.findViewById(R.id.view);
-            img1 = itemView.findViewById(R.id.img1);
+            text1 = requireChild(itemView, R.id.text1, "text1");
+            view = requireChild(itemView, R.id.view, "view");
+            img1 = requireChild(itemView, R.id.img1, "img1");
+        }
+
+        /**
+         * Finds a child of the inflated tab and fails with the id's name when the layout lacks it,
+         * instead of leaving a null field that only breaks later during binding.
+         */
+        private <T extends View> T requireChild(View itemView, int id, String name) {
+            T child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("TabAdapter: item_tab has no child with id " + name);
+            }
+            return child;
         }
     }
 
     /**
      * @Note 点击监听接口
+     * Receives the tapped tab's current adapter position. May be left unset or set to null,
+     * in which case taps are ignored.
      */
     private TabAdapter.OnItemClickListener onItemClickListener;
 
